During an update download the progress bar shows only a bare percentage. The user never sees how many kilobytes have arrived, although the panel already knows the download size and shows it in the status text. The step counter also carries over from one download to the next. A second download started in the same panel therefore begins where the previous one stopped, and the bar can sit at full before anything has arrived.

The bar should show the kilobytes received so far, out of the total, next to the percentage. Every new download should start from an empty bar.

The panel builds a `JProgressBar` with a range of 0 to 13 and turns on `setStringPainted(true)`. It never sets a string, so Swing paints its default percentage text. `initProgressBar(int _kBytes, int max)` writes "Download von …" into `infotext`, sets the bar maximum and shows the bar. `moveProgressBar(int add)` adds to `step` and passes the total to `pb.setValue`. On the caller side, the update frame calls `initProgressBar(100)` once and then `moveProgressBar(1)` for each chunk. That one-argument overload forwards the `kBytes` stored by `fillWith`.

The first gap is the bar text. The size in kilobytes is known in `initProgressBar`, yet it only reaches the static text above the bar. The bar itself shows a percentage and never links it to an amount. For a download whose size the user has just read, "15 von 512 KB (3%)" says far more than "3%", and all the data needed to compute it is already there.

The second gap is `step`. Nothing resets it. It starts at 0 when the panel is built and only `moveProgressBar` ever touches it. If `initProgressBar` is called again for a second download, the old total remains. After a first run of 100 steps with maximum 100, the next `moveProgressBar(1)` makes `step` 101. The bar clamps that to 100 and shows a full bar before the new download has moved. The header comment describes this as a counter "kept between calls", which is correct between moves but wrong across downloads.

I want `initProgressBar(int, int)` to mark the start of a download. It sets `step` back to 0, sets the bar value to 0 after the new maximum is in place, and remembers the kilobyte count it was given. That count needs its own field, `barKBytes`. The two-argument overload takes `_kBytes` independently of the `kBytes` that `fillWith` stores, so reusing `kBytes` for the text would be wrong whenever a caller passes a different size. The status text in `infotext` keeps its exact wording.

A small helper, `updateProgressText`, writes the bar string. It works from `pb.getValue()` and `pb.getMaximum()` rather than from `step` directly. The bar model already clamps the value to its range, so a `step` that runs past the maximum cannot produce a text claiming more kilobytes than the total. The received amount is `barKBytes * value / max`, calculated in `long` so large sizes cannot overflow. The percentage is `value * 100 / max`. Both round down, which is fine for a display. Both `initProgressBar(int, int)` and `moveProgressBar` call the helper, so the text is correct as soon as the bar appears and after every step.

I considered computing kilobytes in `moveProgressBar` from `add` and keeping a second running total. That would duplicate `step`, and the two could drift apart if someone set the value directly. Deriving the text from the bar's own value and range keeps one source of truth. I also considered leaving the Swing percentage and only adding kilobytes to `infotext`. That would mean rewriting the status line on every step, replacing a message other code may expect to stay fixed for the whole download.

There are edge cases. When the maximum is 0, or the range is otherwise empty, the division would fail, so the helper falls back to `pb.setString(null)`, which restores Swing's default percentage. It does the same when the kilobyte count is 0 or negative, since "0 von 0 KB" helps nobody. That case is real: `fillWith` accepts a count of zero and disables the frame's download button, so a caller going through the one-argument overload would pass 0 if it ran anyway. A negative `add` is still accepted as before. The value simply moves back and the text follows.

Take a download of 512 KB with a maximum of 100. Today the bar appears showing "0%". After three `moveProgressBar(1)` calls it shows "3%", and a second `initProgressBar` leaves `step` at 3. With the change, the bar appears as "0 von 512 KB (0%)" and after three steps reads "15 von 512 KB (3%)", because 512 × 3 / 100 is 15.36, rounded down. A second `initProgressBar(512, 100)` returns it to "0 von 512 KB (0%)". Now take a first run of 100 steps followed by a new download. Today the first step of the new run shows 100%. With the change it shows "5 von 512 KB (1%)".

Several comments need updating. The class header has to say that `initProgressBar` resets the counter and that each move also writes the received kilobytes. The `initComponents` comment should mention that `initProgressBar` resets the value along with the maximum. The example on `initProgressBar(int)` should include the initial bar text. The comment in `moveProgressBar` should say what happens past the maximum.

Nothing else in the caller contract changes. Both `initProgressBar` signatures and `moveProgressBar(int)` keep their names and parameters. The update frame's calls compile and behave as before, apart from the visible text and the reset. `fillWith`, the fill description and the status message are not touched.

A test should build the panel and call `initProgressBar(512, 100)`, then check `pb.getString()` for "0 von 512 KB (0%)". After three `moveProgressBar(1)` calls it should read "15 von 512 KB (3%)". Calling `initProgressBar` again should bring both `step` and the bar value back to 0. A run with a kilobyte count of 0 should leave the bar's string at its default. Pushing `step` past the maximum should keep the text at the full size, not above it.

@@ -1,8 +1,9 @@
 /*
  * Version panel that adds download progress display to the generated version and patch info panel.
  * fillWith also reads a kilobyte count and disables the frame's download button when the count is
- * zero. initProgressBar shows a status text with that count and reveals the bar. Each
- * moveProgressBar call adds to a step counter kept between calls and shows the total on the bar.
+ * zero. initProgressBar shows a status text with that count, resets the step counter and reveals
+ * the bar. Each moveProgressBar call adds to a step counter kept between calls, shows the total on
+ * the bar and writes the kilobytes received so far, with the percentage, as the bar text.
  */
 package beltavia.system.user;
 
@@ -22,6 +23,10 @@
 	 */
 	protected int kBytes;
 	protected int step;
+	/**
+	 * Kilobyte count passed to the last initProgressBar(int,int) call; used for the bar text.
+	 */
+	protected int barKBytes;
 public UpdateVersionPanel() {
 }
 public UpdateVersionPanel(beltavia.system.MsFrame parent) {
@@ -61,8 +66,8 @@
 	infotext = newStaticText("",1,12);		
 		infotext.setVisible(false);
 		infotext.setFontBold();
-	// The range starts at 0 to 13, and initProgressBar replaces the maximum before the bar becomes
-	// visible.
+	// The range starts at 0 to 13, and initProgressBar replaces the maximum and resets the value
+	// before the bar becomes visible.
 	pb = new JProgressBar(0,13);
 	pb.setValue(0);
 	pb.setStringPainted(true);
@@ -73,7 +78,7 @@
 }
 public void initProgressBar(int max) {
 	// Uses the stored kBytes. For example, 512 gives the text Download von 512 KB läuft! with a
-	// bar maximum of 100.
+	// bar maximum of 100 and the bar text 0 von 512 KB (0%).
 	initProgressBar(kBytes,max);
 }
 public static void main(String arg[]) {
@@ -85,8 +90,25 @@
 }
 public void moveProgressBar(int add) {
 	step += add;
-	// The bar shows the running total, so after three calls with 1 it shows 3.
+	// The bar shows the running total, so after three calls with 1 it shows 3. Steps beyond the
+	// maximum stay in step, but the bar and its text stop at the maximum.
 	pb.setValue(step);
+	updateProgressText();
+}
+/**
+ * Writes the kilobytes received so far onto the bar, for example 15 von 512 KB (3%).
+ * Without a kilobyte count or an empty range the bar falls back to its default percentage.
+ */
+protected void updateProgressText() {
+	int range = pb.getMaximum() - pb.getMinimum();
+	int value = pb.getValue() - pb.getMinimum();
+	if (range <= 0 || barKBytes <= 0) {
+		pb.setString(null);
+		return;
+	}
+	long received = (long)barKBytes * value / range;
+	long percent = (long)value * 100 / range;
+	pb.setString(received+" von "+barKBytes+" KB ("+percent+"%)");
 }
 void newMethod() {
 }
@@ -96,7 +118,12 @@
 public void initProgressBar(int _kBytes,int max) {
 	infotext.setValue("Download von "+_kBytes+" KB läuft!");
 	infotext.setVisible(true);
+	// Each download starts from an empty bar, even if an earlier one left steps behind.
+	barKBytes = _kBytes;
+	step = 0;
 	pb.setMaximum(max);
+	pb.setValue(step);
+	updateProgressText();
 	pb.setVisible(true);
 }
 }
